If the host screen hands a search term to the results list before the list's view exists, the search has nowhere to go: the list and adapter are still missing and the response handling fails. The term should be kept and searched as soon as the list is ready.

Today `setRefreshData` assumes `findView` has already run. Its doc comment says so outright. The method shows the dialog, posts the signed request, and in `onResponse` calls `totalList.clear()` and `adapter.notifyDataSetChanged()`. Both of those objects are created only in `findView`. The host creates the fragment and later calls `setRefreshData(keyword)`. If that call lands before the fragment has built its view, `totalList` is still null. Then a successful response ends in a NullPointerException instead of a list.

I prefer to make the early call safe rather than ask every host to time it correctly. The comment already states the ordering rule and the rule is easy to break. The existing listener field follows a similar "set it before findView" pattern, which shows the fragment already stores state for `findView` to pick up. I use the same idea here. A new `pendingSearch` field holds the term while `adapter` is still null, and `setRefreshData` returns early without showing the dialog or posting. At the end of `findView`, once the adapter and its listener are set up, a held term is cleared and passed back into `setRefreshData`, which now takes the normal path. I use the adapter as the readiness signal because it is the last thing `findView` creates and the thing the response needs. Whether `mDialog` is ready by the time `findView` runs is probably handled by the base class, but that still has to be checked.

Edge cases: if the host calls `setRefreshData` twice before the view exists, only the latest term is kept, which matches how a fresh search replaces the whole list. The adapter is already set before the deferred call, so that call cannot defer itself again. A null term passed early simply means nothing is searched later. Calls made after `findView` behave exactly as they do today, including the toasts and the dialog handling. A test should cover both paths. An early call followed by view creation must post exactly one request with that term. A call after view creation must post immediately.

For example, calling `setRefreshData("aspirin")` before the view exists currently posts the request and then fails in `onResponse` at `totalList.clear()`. With the new lines, nothing is posted at first. When `findView` finishes, one request with name "aspirin" goes out and its results fill the list.

@@ -35,6 +35,8 @@
     private VirtualSelectAdapter adapter ;
     private ArrayList<String> id_list;
     private List<VirtualSelectInfo> totalList;
+    // Search term handed over before findView built the adapter; run once the list exists.
+    private String pendingSearch;
 
     @Override
     protected int getLayoutId() {
@@ -65,12 +67,23 @@
         // The listener field is read here, so setOnSelectListChangerListener must be called before
         // findView to take effect.
         adapter.setOnSelectListChangerListener(listChangerListener);
+        if (pendingSearch != null) {
+            String search = pendingSearch;
+            pendingSearch = null;
+            setRefreshData(search);
+        }
     }
 
     /**
-     * Must run after findView, since it fills totalList and notifies the adapter created there.
+     * Fills totalList and notifies the adapter created in findView. If called before findView,
+     * the term is kept and the search runs once findView has built the list; a later call before
+     * that replaces the kept term.
      */
     public void setRefreshData(String search) {
+        if (adapter == null) {
+            pendingSearch = search;
+            return;
+        }
 
         mDialog.show();
         Map<String, String> map = new HashMap<>();
